The refund policy arrow on the cancel-ticket screen can always be tapped, even when there is no policy to read. If the cancellation is refused, is still pending, or succeeds without a policy address, the tap opens an empty page. A later success without an address also leaves the previous policy in place. And if the screen's view is built again while the policy is open, the first tap appears to do nothing. The arrow should be offered only when there is a policy to open, and its state should always match the page.

The arrow's click branch decides everything from one flag, `isPolicyExpanded`. It turns the arrow, shows or hides `wvInfo` and flips the flag, and it never asks whether `wvInfo` has been given anything to display. The only thing that fills the page is the observer, which calls `loadUrl` when a successful result carries a `refundPolicyUrl`. These two pieces of logic know nothing of each other, and that is the cause of the problem.

Three situations follow from it. Before any result arrives, a tap shows a page that has loaded nothing. When `errorCode` is non-empty, the observer only calls `showSnackBar`, so a tap again opens a blank area. When the result succeeds but has no address, the `let` is skipped and the outcome is the same, except that this time there isn't even a message to explain it.

There is a quieter variant of the last case. If one result brought an address and a later successful one does not, the refund rules are replaced, with a null list becoming an empty one, while `wvInfo` keeps the older page. The list and the policy then describe different answers. I want a successful result without an address to withdraw the policy, just as it already clears the rows.

The flag has a problem of its own: its name says the opposite of what it holds. It starts as `true` while the page is probably still hidden, and `true` leads to the branch that shows the page. So it really means "the next tap expands". Any code that wants to force the page closed would have to set `isPolicyExpanded` to `true`, which is a trap for whoever writes it. Since I need exactly such code, I make the flag mean what it says and start it at `false`.

It is also a fragment field, while the page and the arrow belong to the view. If the base class runs `initView` again for a freshly inflated view, as it probably does when the fragment returns from the back stack, the flag keeps its old value beside a new arrow at rest. With the policy open before, the flag is `false`, so the first tap takes the hiding branch on a page that is already hidden. Setting the collapsed state explicitly in `initView` removes that mismatch, and it no longer matters how the layout declares the page.

For the missing policy I considered leaving the arrow on screen and ignoring the tap. That swaps a blank page for a dead control, which is no clearer. Showing a message on tap would need new text and would repeat what the snack bar has already said for a refused cancellation. Taking the arrow off the screen until there is something behind it is the plainest signal. I use `View.INVISIBLE` rather than `View.GONE`, so anything positioned against the arrow stays where it is; an invisible view receives no touches, so the click branch needs no extra check.

One platform detail matters here. The turn uses `fillAfter`, which leaves the finished animation attached to the arrow, and a parent still draws a child that has an animation set even when that child is invisible. Without care, an arrow that has been tapped once would stay painted after being withdrawn. So withdrawing the policy has to call `clearAnimation()` before hiding the arrow. I put a comment on that call, because it looks redundant otherwise.

The code splits into three small helpers. `renderPolicy` sets the flag, the arrow's resting rotation and the page's visibility together, so they cannot drift apart. `turnArrow` runs the animation and is used only for a tap, since a reset in `initView` or from a result should not spin anything. `offerPolicy` shows the arrow, or collapses the page and hides the arrow. With the animation built inside `turnArrow`, the `lateinit` field for it has no purpose left and becomes a local value.

The motion itself must stay as it is. Today the first tap sets the rotation to 180 and animates from 180 to 0 on top of it, so the eye sees 360 down to 180: the arrow starts upright and ends upside down. The next tap sets the rotation to 0 and animates from -180 to 0. In the new code an expanded policy picks 180 as the starting angle and a collapsed one picks -180, with the same 200 ms duration, so both turns look the same as before.

Take a result with `errorCode` "E01" and no policy loaded earlier. Under the present lines the message appears, the arrow stays, and the first tap finds the flag `true`, rotates the arrow to 180 and shows an empty `wvInfo`. Under the new lines `initView` has already called `offerPolicy(false)`, the error branch leaves that alone, and there is no arrow to tap. The message is still shown through the same `showSnackBar` call.

Now take two successes in a row, the first with an address and the second with `refundPolicyUrl` null, the user having opened the page in between. At present the second result refreshes the rows and leaves the first policy open. With the change the flag goes from `true` to `false`, the rotation from 180 to 0, the page is hidden and the arrow disappears. If the second result carries an address instead, `wvInfo` loads it and the page stays open, because offering a policy does not touch the expanded state.

An empty string deserves the same treatment as null. The present `let` passes it on to `loadUrl`, which gives nothing to read, so `isNullOrEmpty()` is the right test, and it matches how `errorCode` is judged a few lines earlier. A refused cancellation after an earlier success keeps whatever was offered, since the comment there promises that the list and page are left as they were. I extend that comment to mention the arrow.

Nothing changes for the code that uses this class. `DetailCoachFragment` creates it without constructor arguments and hands it a bundle, and `VoucherWebViewClient` takes it as a parameter; neither touches the flag or the animation, which are private. The cancel request in `initView` is sent exactly as before. Whether it should be repeated when the view is rebuilt is a separate question that I leave alone. The comment at the head of the class and the one on the flag do need to follow the new meaning.

A test should pin down when the arrow is visible: hidden after `initView`, still hidden after an error or a success with a null or empty address, visible after a success with one. It should check that a tap shows the page and a second tap hides it, that a success without an address closes an open page and leaves no animation on the arrow, and that after the view is rebuilt with the policy open, the first tap opens the page again.

@@ -4,7 +4,7 @@
  * response. The adapter is created empty in initView, and the cancelResult observer in initData
  * later swaps in its rows, so mAdapter must be assigned before any result arrives. Tapping the
  * dropdown arrow toggles the policy page's visibility and rotates the arrow, tracked by
- * isPolicyExpanded.
+ * isPolicyExpanded. The arrow is on screen only while there is a policy page to open.
  */
 package com.renlaria.foxpay.feature.torvodor.ui
 
@@ -42,11 +42,10 @@
     private lateinit var binding: CancelTicketBinding
 
     /**
-     * Starts true, so the first dropdown tap takes the branch that shows wvInfo; after that, each
-     * tap flips the flag and the branch.
+     * True while wvInfo is shown. Written only by renderPolicy, which keeps the page and the
+     * arrow in step with it.
      */
-    private var isPolicyExpanded = true
-    private lateinit var animation: RotateAnimation
+    private var isPolicyExpanded = false
 
     private lateinit var mAdapter: RefundTicketAdapter
     private var title = ""
@@ -70,29 +69,8 @@
             // activity rather than popping the fragment.
             R.id.btnContinue -> baseActivity?.finish()
             R.id.ivDropDown -> {
-                if (isPolicyExpanded) {
-                    // On the first tap, the arrow's rotation is set to 180 and the page is shown;
-                    // the next tap sets the rotation back to 0 and hides it.
-                    animation = RotateAnimation(
-                        180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    binding.ivDropDown.rotation = 180f
-                    ViewUtils.show(binding.wvInfo)
-                } else {
-                    animation = RotateAnimation(
-                        -180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    binding.ivDropDown.rotation = 0f
-                    ViewUtils.hide(binding.wvInfo)
-                }
-                animation.duration = 200
-                // fillAfter keeps the animation's final transform on the arrow after the 200 ms
-                // run ends.
-                animation.fillAfter = true
-                binding.ivDropDown.startAnimation(animation)
-                isPolicyExpanded = !isPolicyExpanded
+                renderPolicy(!isPolicyExpanded)
+                turnArrow()
             }
         }
     }
@@ -100,6 +78,9 @@
     override fun initView() {
         binding.toolbar.titleText.text = getString(R.string.detail_ticket)
         binding.btnContinue.text = getString(R.string.txt_go_home)
+        // A new view starts collapsed and without the arrow, whatever the flag held for the
+        // previous view; the arrow comes back with a result that has a policy.
+        offerPolicy(false)
         // If the argument is absent, null is passed on to requestCancel unchanged.
         ticketData = arguments?.getString("KEY_BUNDLE_DATA")
         viewModel.requestCancel(ticketData)
@@ -122,20 +103,74 @@
         viewModel.cancelResult.observe(this, Observer { value ->
             val result = value as TicketCancel? ?: return@Observer
             // A null or empty errorCode counts as success; any other code shows the message and
-            // leaves the list and page as they were.
+            // leaves the list, the page and the arrow as they were.
             if (result.errorCode.isNullOrEmpty()) {
                 // A null rule list becomes an empty one, so any rows from an earlier result are
                 // cleared.
                 mAdapter.lstData = result.refundRules ?: arrayListOf()
                 mAdapter.notifyDataSetChanged()
-                // With no policy URL, wvInfo keeps whatever it loaded before.
-                result.refundPolicyUrl?.let { binding.wvInfo.loadUrl(it) }
+                // With no policy URL, a page from an earlier result no longer applies, so it is
+                // closed and the arrow is taken away.
+                val policyUrl = result.refundPolicyUrl
+                if (policyUrl.isNullOrEmpty()) {
+                    offerPolicy(false)
+                } else {
+                    binding.wvInfo.loadUrl(policyUrl)
+                    offerPolicy(true)
+                }
             } else {
                 baseActivity?.showSnackBar(result.message, result.errorCode)
             }
         })
     }
 
+    /**
+     * Shows the arrow when there is a policy to open; otherwise collapses the page and hides the
+     * arrow. An already open page stays open when a policy is offered again.
+     */
+    private fun offerPolicy(available: Boolean) {
+        if (available) {
+            binding.ivDropDown.visibility = View.VISIBLE
+        } else {
+            // fillAfter leaves the last turn attached to the arrow, and a view with an animation
+            // is still drawn while invisible, so the animation has to go first.
+            binding.ivDropDown.clearAnimation()
+            renderPolicy(false)
+            // INVISIBLE rather than GONE keeps the arrow's place in the layout.
+            binding.ivDropDown.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the flag, the arrow's resting rotation and the page's visibility in the same state.
+     */
+    private fun renderPolicy(expanded: Boolean) {
+        isPolicyExpanded = expanded
+        if (expanded) {
+            binding.ivDropDown.rotation = 180f
+            ViewUtils.show(binding.wvInfo)
+        } else {
+            binding.ivDropDown.rotation = 0f
+            ViewUtils.hide(binding.wvInfo)
+        }
+    }
+
+    /**
+     * Animates the arrow into the resting rotation that renderPolicy has just set. The angles are
+     * relative to that rotation, so the turn starts from the opposite position and ends at 0.
+     */
+    private fun turnArrow() {
+        val animation = RotateAnimation(
+            if (isPolicyExpanded) 180f else -180f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 200
+        // fillAfter keeps the animation's final transform on the arrow after the 200 ms run ends.
+        animation.fillAfter = true
+        binding.ivDropDown.startAnimation(animation)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
